When a Google sign-in that the user started fails with no way to resolve it, nothing happens. The progress indicator stays up and no message appears, so the screen looks hung. This case should end the attempt and show the same Google error box as other Google sign-in failures.

Today `googleFailedCallback` branches on `googleClicked` first. When the flag is set, it only acts if `connectionResult.hasResolution()` is true, in which case it launches the resolution under request code 4094. A clicked attempt whose failure has no resolution falls through the inner `if` and returns silently. The progress view is probably shown when the social button is pressed, since every failure path here hides it. So in this case it stays visible and the user gets no feedback. The `else` branch already does the right thing for that situation: it hides progress via `SliderContext.instance` and posts the "google" error box to the UI thread.

Rather than copy that block into the clicked path, I fold the two conditions together. Only a click with a resolvable failure starts the resolution. Everything else, whether an unclicked failure or a clicked one without a resolution, goes to the existing error branch. At the top of that branch I clear `googleClicked`. This mirrors what `onActivityResult` does for a cancelled 4094 resolution: once the attempt is over, a later failure, for example after `onConnectionSuspended` reconnects, reports an error instead of trying to start a resolution. For the unclicked path the flag is already false, so clearing it changes nothing there. The next button press probably sets it again in `startSocialAuth`.

The `SendIntentException` fallback stays as it is and still calls `googleApiClient.connect()`. The message text, title and thread hop stay the same. The doc comment claims a click with no resolution "does nothing", which will be false, so I rewrite it.

Examples: with `googleClicked` true and `hasResolution()` false, today the flag stays true, progress stays visible and no box appears. Afterwards the flag is false, progress is `View.GONE`, and the box shows the "google" message. With `googleClicked` true and `hasResolution()` true, both versions start the intent sender with code 4094. A test should drive the listener with an unresolvable result after a click and check the flag, the progress visibility and the shown message.

@@ -74,24 +74,26 @@
 
 	/**
 	 * After a Google click with a resolvable failure, it starts the resolution under request code
-	 * 4094, which onActivityResult handles by reconnecting. After a click with no resolution, it
-	 * does nothing. Without a click, it hides progress and shows the "google" error box.
+	 * 4094, which onActivityResult handles by reconnecting. In every other case, whether after a
+	 * click with no resolution or without a click, it clears the click flag, hides progress and
+	 * shows the "google" error box.
 	 */
 	public static GoogleApiClient.OnConnectionFailedListener googleFailedCallback = new GoogleApiClient.OnConnectionFailedListener() {
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-			if(googleClicked) {
-				if (connectionResult.hasResolution()) {
-					try {
-						SliderContext.instance.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 4094, null, 0, 0, 0);
-					} catch (IntentSender.SendIntentException e) {
-						// The resolution intent could not be sent, so it tries connecting again
-						// instead.
-						googleApiClient.connect();
-					}
+			if (googleClicked && connectionResult.hasResolution()) {
+				try {
+					SliderContext.instance.startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 4094, null, 0, 0, 0);
+				} catch (IntentSender.SendIntentException e) {
+					// The resolution intent could not be sent, so it tries connecting again
+					// instead.
+					googleApiClient.connect();
 				}
 			}
 			else{
+				// Nothing can resolve this failure, so the attempt ends here: the flag is cleared
+				// and the user sees the error instead of a progress view that never goes away.
+				googleClicked = false;
 				SliderContext.instance.setProgressVisibility(View.GONE);
 				SliderContext.instance.runOnUiThread(new Runnable(){
 					@Override
